Once the featured feed runs out of content, the manager never notices. Every later scroll still waits for the event parameters and sends another HTTP request with the same skip value. Each time it gets an empty answer back, and the presenter has no way to tell that the feed is finished and should stop asking or hide its loading indicator.

When a successful response comes back shorter than the page size, the feed should count as finished. Later requests for more should report an empty page straight away, without touching the network. The presenter should be able to ask whether more pages can still arrive. Starting the feed again should make it live once more. Failed or unparseable responses must not end the feed.

Today `onMore` always does the same thing. It disposes any pending subscription, waits for `Utils.getEventParams`, and then subscribes to `createObservable`. That fetches `count=ITEMS_COUNT&skip=items.size()` plus the event parameters. The skip value only moves when entries are accepted into `items`, so once the server has nothing left it stays fixed. Take eight accepted items and a server that answers the next request with two entries. The listener gets those two, `items.size()` becomes 10, and the next call asks for `skip=10`. That comes back empty, so `items.size()` stays 10, and every later call repeats the same request forever. Nothing in the class records that the end was reached.

The information is already there when the response is parsed. In `onSuccess` the code has the `Content` array, and its length can be compared with `ITEMS_COUNT`. A response with fewer entries than were asked for means the server has nothing beyond them. A missing `Content` array from an otherwise successful response means the same thing. So the end test belongs right after the parsing loop, inside the `try`. That placement means a response that throws partway through parsing never marks the end.

The raw array length must be used, not the filtered count. The dedup step in `doOnNext` can drop every entry of a full page when the ids are already in `itemIdHashSet`. A page of four known ids is not the end of the feed, even though the listener receives an empty list. Failures must not mark the end either. `onFailure` only posts a tracking event and leaves `featured` empty. If emptiness decided the end, one network hiccup would shut the feed for good. Tying the decision to a parsed success keeps failures retryable, as they are now.

The hard part is getting that per-request fact from the IO thread to the main thread. I only want to act on it for the subscription that is still live. The callable keeps running even after its subscription is disposed. If it wrote straight into a field, a stale request with an old skip value could end the feed. So I create an `AtomicBoolean` in `createObservable`, one per request, and capture it in both the response handler and the `doOnNext` consumer. `onSuccess` sets it. `doOnNext` reads it and copies it into a `volatile boolean feedEnded` field. A disposed subscription never reaches `doOnNext`, so only the latest request can end the feed. That matches the existing rule that only the latest request's page is delivered.

Another approach would be to return `Optional.absent()` on failure and use that as the signal. That would change the documented rule that the result is always present. It would also throw away entries already parsed when a later entry fails, so I leave the return value alone. Wrapping the page in a new result type would work too, but it touches every stage of the chain for one bit of state.

In `onMore`, the check sits after the dispose block and before `Utils.getEventParams`. Placing it after the dispose keeps the rule that a new call cancels whatever is still pending. When the feed has ended, the listener gets `onMoreLoaded` with an empty `ArrayList<FeaturedContent>` and the method returns. The listener already handles empty pages, because duplicates and failures produce them today. The only new difference is that this callback arrives synchronously inside `onMore` rather than later on the main thread. `onMore` is probably called from the main thread by the base controller, so the callback should still land there, but that needs checking.

`startFeed` clears `feedEnded` before delegating to `super.startFeed`. The base controller probably resets `items` and `itemIdHashSet` there and may call `onMore` straight away, so the flag has to be cleared first. Its comment no longer holds, because the method now has setup of its own, so I reword it.

For the presenter I add a small public `hasMore()` that returns the negation of the flag. The presenter holds a `FeaturedContentManager` directly, so it can call this to stop showing a loading row. The file header also claims that `onMore` always waits for the event parameters. That is no longer true once the feed is over, so the header gains a sentence about the end state. I also comment the new field and the two places that set and read it. I add the import for `java.util.concurrent.atomic.AtomicBoolean`.

Walking through the first example under the new lines: the response with two entries parses fine, `ads.length()` is 2, which is less than 4, so `lastPage` becomes true. `feedEnded` turns true, and then the listener still receives the two entries. The next `onMore` calls `onMoreLoaded` with an empty list and makes no request. For the second example, a successful page of four entries whose ids are all known sets `lastPage` to false. The listener gets an empty list and the next call still requests `skip=8`.

A test should pin these cases. A short successful page ends the feed, and a full page of duplicates does not. `onFailure` and a JSON parse error leave the feed open. After the end, `onMore` delivers an empty list without calling the server. `startFeed` makes `hasMore()` true again. A disposed earlier request that returns a short page must not end the feed for the newer one.

@@ -4,6 +4,9 @@
  * into FeaturedContent objects. On the main thread it drops entries whose contentId is already
  * known, appends the rest to the inherited items and itemIdHashSet, and passes them to the
  * listener. The page offset is items.size(), so only accepted entries advance the skip count.
+ * Once a successfully parsed response holds fewer entries than the page size, the feed counts as
+ * finished: later onMore calls report an empty page at once, without waiting for the parameters
+ * or sending a request, until startFeed runs again.
  */
 package com.veldaren.rocketl.ads;
 
@@ -35,12 +38,17 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeaturedContentManager extends PaginationFeedController<FeaturedContent> {
     private Disposable featuresDisposable;
+    /**
+     * Set once a successful response returns fewer entries than ITEMS_COUNT; cleared by startFeed.
+     */
+    private volatile boolean feedEnded = false;
     /**
      * Page size: every request asks the server for this many entries.
      */
@@ -48,8 +56,16 @@
 
     @Override
     public void startFeed(OnPaginationListener listener) {
-        // No setup of its own; it relies entirely on the base controller.
+        // A new feed expects more pages again; the rest is left to the base controller.
+        feedEnded = false;
         super.startFeed(listener);
+    }
+
+    /**
+     * Whether another onMore call may still bring new entries.
+     */
+    public boolean hasMore() {
+        return !feedEnded;
     }
 
     @Override
@@ -59,6 +75,13 @@
             // only the latest request's page is delivered.
             if (featuresDisposable != null && !featuresDisposable.isDisposed()){
                 featuresDisposable.dispose();
+            }
+            // Past the last page there is nothing to fetch, so an empty page is reported at once.
+            if (feedEnded) {
+                if (listener != null) {
+                    listener.onMoreLoaded(new ArrayList<FeaturedContent>());
+                }
+                return;
             }
             Utils.getEventParams(true, new Utils.ParamsCallback() {
                 @Override
@@ -75,6 +98,8 @@
     }
 
     private Observable<Optional<List<FeaturedContent>>> createObservable(final String params, final OnPaginationListener<FeaturedContent> listener){
+        // Per request, so a disposed earlier request can never end the feed.
+        final AtomicBoolean lastPage = new AtomicBoolean(false);
         return Observable.fromCallable(new Callable<Optional<List<FeaturedContent>>>() {
             @Override
             public Optional<List<FeaturedContent>> call() throws Exception {
@@ -99,6 +124,9 @@
                                         featured.add(content);
                                     }
                                 }
+                                // Only a fully parsed response can mark the end; a short page
+                                // means the server has nothing past it.
+                                lastPage.set(ads == null || ads.length() < ITEMS_COUNT);
 
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -163,6 +191,12 @@
                             }
                         }
 
+                        // The raw page length decides the end, so a full page of duplicates does
+                        // not stop the feed.
+                        if (lastPage.get()) {
+                            feedEnded = true;
+                        }
+
                         // The listener receives only the newly accepted entries, which may be an
                         // empty list.
                         if (listener != null) {
